Several lifecycle tests check only the first session of a statistics send, and the user-switch test collects session fields with its own hand-written loop. Session key order is not guaranteed, so these checks depend on ordering and miss extra sessions. One shared way to assert every sent session's type or user is wanted.

The tests unpack a statistics payload with `sessions(...)` and then inspect it in two different ways. `sessionStartAndSessionsSentWhenTheAppLeaves` and the end of `switchingUsersSendsThePreviousUsersSessions` read `sent.get(0)` and check its "type" or "user_id". The first half of the user-switch test instead walks every session in a loop, asserts "u1" on each one and gathers the types into a `TreeSet` to compare against "[activity, app]". The list comes from iterating JSONObject keys, so its order is probably not fixed. A `get(0)` check therefore only looks at whichever session happens to come first, and it says nothing about any others.

I want one small helper that returns the distinct values of a field across all sessions as a sorted set string. Every check then compares against a literal such as "[app]" or "[u1]". It generalises the loop the user-switch test already contains instead of adding another pattern. Both the type checks and the user checks use the same helper with a different field name. A single sorted string also gives a readable failure message.

Every replaced assertion becomes at least as strict as before. For a second send containing an activity session and an app session, `assertEquals("app", sent.get(0).getString("type"))` passes or fails depending on key order. `values(sent, "type")` gives "[activity, app]", which fails against "[app]" every time. For an empty payload, the old `get(0)` throws IndexOutOfBoundsException. The new form gives "[]" and fails as a plain assertion. In the user-switch test the old loop passed vacuously on an empty list, while "[u1]" now requires at least one session and no other user. The first test keeps its `assertEquals(1, sent.size())`, because a set of types cannot count sessions.

The helper throws Exception like `sessions` does, because `getString` declares a checked JSONException. `TreeSet` is already imported, and the `types` local in the user-switch test goes away. No assertion is dropped. The store-limit and unsent-sessions tests only count sessions, so they need no change.

@@ -31,11 +31,11 @@
         activity.pause().stop();
         List<JSONObject> sent = sessions(await(PATH_DEVICE_STATISTICS, 1));
         assertEquals(1, sent.size());
-        assertEquals("activity", sent.get(0).getString("type"));
+        assertEquals("[activity]", values(sent, "type"));
 
         activity.restart().resume();
         sent = sessions(await(PATH_DEVICE_STATISTICS, 2));
-        assertEquals("app", sent.get(0).getString("type"));
+        assertEquals("[app]", values(sent, "type"));
         assertEquals(1, server.requests(PATH_EVENT).size());
     }
 
@@ -83,15 +83,20 @@
         pc.setUser("u1");
         pc.setUser("u2");
         List<JSONObject> sent = sessions(await(PATH_DEVICE_STATISTICS, 1));
-        TreeSet<String> types = new TreeSet<>();
-        for (JSONObject session : sent) {
-            assertEquals("u1", session.getString("user_id"));
-            types.add(session.getString("type"));
-        }
-        assertEquals("[activity, app]", types.toString());
+        assertEquals("[u1]", values(sent, "user_id"));
+        assertEquals("[activity, app]", values(sent, "type"));
 
         activity.pause().stop();
-        assertEquals("u2", sessions(await(PATH_DEVICE_STATISTICS, 2)).get(0).getString("user_id"));
+        assertEquals("[u2]", values(sessions(await(PATH_DEVICE_STATISTICS, 2)), "user_id"));
+    }
+
+    // The distinct values of a field over the sessions, sorted, e.g. "[activity, app]".
+    private static String values(List<JSONObject> sessions, String field) throws Exception {
+        TreeSet<String> out = new TreeSet<>();
+        for (JSONObject session : sessions) {
+            out.add(session.getString(field));
+        }
+        return out.toString();
     }
 
     private static List<JSONObject> sessions(JSONObject statistics) throws Exception {
